The divider between the cruise-type area and the speed area in the cruise info bar can show the wrong drawable. It runs horizontally in portrait and vertically in landscape. Rotating the device picks the right day drawable, but a day/night switch always uses the horizontal one. So in landscape by day the divider most likely looks wrong until the next rotation. The divider should always match both the current style and the current orientation, whichever happened last. The day/night drawable handling around it should be tidied so the two paths cannot drift apart again.

Two methods style the divider between the type area and the speed area, mCruiseLine, and they disagree. onConfigurationChanged builds a fresh layout for the orientation and then sets the background from mDayStyle. In the portrait branch it uses bnav_cruise_line_content by day. In the landscape branch it uses bnav_cruise_line_vertical by day. Both branches use bnav_cruise_line_content_night at night. onUpdateStyle stores the flag and restyles every view. For mCruiseLine it always picks bnav_cruise_line_content by day, whatever the orientation.

So the outcome depends on call order. The controller creates the view, which runs onConfigurationChanged in the constructor with mDayStyle still false, and then calls onUpdateStyle with the current style. Take a device in landscape with day style. The constructor pass gives the divider the night drawable. onUpdateStyle(true) then replaces it with bnav_cruise_line_content, the drawable meant for a horizontal one-dip strip. That drawable is now stretched over a one-dip-wide, full-height strip, which probably shows as the wrong line. Only a later rotation to portrait and back would bring bnav_cruise_line_vertical. In portrait, or at night, the two paths happen to agree, which is why the mismatch is easy to miss.

The root cause is that the divider's day drawable depends on two pieces of state, style and orientation, but only style is remembered. onConfigurationChanged knows the orientation but discards it, and onUpdateStyle has no way to ask. I want one place that decides the divider drawable from both pieces of state. Both entry points will call it, so the choice is written once.

I considered letting onUpdateStyle read getResources().getConfiguration().orientation directly. That looks simpler, but it can disagree with the layout actually on screen. onConfigurationChanged receives newConfig from the caller, and the layout it builds follows that object. Storing the orientation that was last applied keeps the drawable tied to the layout params mCruiseLine really has. So I add a boolean field, mLandscape, and set it at the top of onConfigurationChanged as newConfig.orientation != ORIENTATION_PORTRAIT. This mirrors the existing if/else exactly: anything that is not portrait falls into the landscape branch today, undefined or square orientations included, and it must count as landscape for the drawable too.

The decision itself goes into a private method, applyCruiseLineStyle. It reads mDayStyle and mLandscape and sets mCruiseLine's background. By day that is bnav_cruise_line_vertical in landscape and bnav_cruise_line_content in portrait. At night it is bnav_cruise_line_content_night in either case. This is exactly the table the two branches of onConfigurationChanged encode today, so rotation behaves as before. onUpdateStyle stores mDayStyle before its early return, so when it calls applyCruiseLineStyle the stored flag equals isDayStyle and nothing diverges.

The rest of onUpdateStyle repeats one long pattern about a dozen times: a ternary between two full resource lookups. That repetition is where the divider goes wrong. A copy of the content-drawable block is used where the orientation matters. I add a small helper, getStyleDrawable(isDayStyle, dayResId, nightResId). It picks the resource id first and makes one getDrawable call. The panel backgrounds, the horizontal line, the three bottom separators and the three button icons all go through it. Each call then shows its day and night resource side by side, and a wrong pairing stands out. The helper returns the same drawable the old ternary did for each flag value, so every view except the divider gets exactly what it gets today.

I keep the try/catch around mCruiseContentPanel as it is. If the lookup fails there, the exception is still caught and logged and the remaining views are still restyled. The bottom panel stays outside the try, so its failure behaviour does not change either. Text colours and the progress-bar colour are plain ints and have nothing to do with drawables, so I leave them alone.

I do not add a null check for mCruiseLine inside applyCruiseLineStyle. onUpdateStyle already returns early when mCruiseLine is null. onConfigurationChanged calls setLayoutParams on it just before the new call, so a null there fails earlier anyway. A guard in the helper would only hide that existing contract.

Edge cases around timing are now the interesting part. Before the constructor's onConfigurationChanged runs, mLandscape is false, but nothing reads it until that call sets it. The constructor pass still uses mDayStyle false and so still shows the night drawable until the controller calls onUpdateStyle, exactly as the field comment says. A style change followed by a rotation, and a rotation followed by a style change, now give the same final drawable. A second onUpdateStyle with the same flag is idempotent.

The first worked example is landscape, day. Today the constructor gives the divider bnav_cruise_line_content_night, and onUpdateStyle(true) then sets bnav_cruise_line_content. With the new lines the constructor still gives the night drawable, and onUpdateStyle(true) sets bnav_cruise_line_vertical. Rotating to portrait afterwards gives bnav_cruise_line_content under both versions.

The second example is portrait, day, followed by rotation to landscape and then onUpdateStyle(false) and onUpdateStyle(true). Today the final state is bnav_cruise_line_content on a vertical strip. With the new lines it is bnav_cruise_line_vertical, because mLandscape was set true by the rotation and survives the style calls.

Some comments become false and must be mended. The class comment claims the day flag is the only style state kept between calls, which is no longer true once the orientation is remembered. The mDayStyle comment says onConfigurationChanged reads the flag; now applyCruiseLineStyle reads it, on behalf of both callers. The portrait-branch comment about the divider following the last style needs to mention orientation as well. The separators comment and the icons comment in onUpdateStyle stay accurate and move with their lines.

The helper needs android.graphics.drawable.Drawable as its return type, so I add that import. The deprecated setBackgroundDrawable call moves into applyCruiseLineStyle, so that method gets the same @SuppressWarnings("deprecation") the orientation method already carries. The public surface is unchanged: constructor, onConfigurationChanged, onUpdateStyle, the update methods and the listener setters keep their signatures. The controller's calls compile and behave as before, apart from the corrected divider.

A test should create the view with a landscape configuration, call onUpdateStyle(true), and check that mCruiseLine's background comes from bnav_cruise_line_vertical. It should repeat the check with the calls in the opposite order, and for portrait expect bnav_cruise_line_content. It should also check that both orientations give bnav_cruise_line_content_night after onUpdateStyle(false). A second group should pin that the separators, panels and icons still receive their day and night resources unchanged, so the helper is shown to be a pure consolidation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,8 @@
 
 /**
  * Keeps references to views found in the layout given to the constructor and serves as their
- * shared click listener; the day flag is the only style state kept between calls.
+ * shared click listener; the day flag and the last applied orientation are the only style state
+ * kept between calls.
  */
 public class CruiseTextView extends View implements
 		android.view.View.OnClickListener {
@@ -125,11 +127,18 @@
 	private IQuitCruiseClickListener mQuitCruiseClickListener;
 
 	/**
-	 * Set by onUpdateStyle and read by onConfigurationChanged to pick the divider drawable. It is
-	 * false until onUpdateStyle runs, so the layout pass in the constructor picks the night
-	 * drawable.
+	 * Set by onUpdateStyle and read by applyCruiseLineStyle, which both onUpdateStyle and
+	 * onConfigurationChanged call, to pick the divider drawable. It is false until onUpdateStyle
+	 * runs, so the layout pass in the constructor picks the night drawable.
 	 */
 	private boolean mDayStyle;
+
+	/**
+	 * Orientation last applied by onConfigurationChanged: true for every orientation that gets the
+	 * landscape layout, that is anything but portrait. applyCruiseLineStyle reads it so the divider
+	 * keeps the day drawable of its direction when only the style changes.
+	 */
+	private boolean mLandscape;
 
 	/**
 	 * The only message code maskHandler handles; onClick removes it before posting again, so at
@@ -362,6 +371,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void onConfigurationChanged(Configuration newConfig) {
+		mLandscape = newConfig.orientation != Configuration.ORIENTATION_PORTRAIT;
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, 0);
@@ -377,15 +387,9 @@
 			llParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					ScreenUtil.dip2px(mContext, 1));
 			mCruiseLine.setLayoutParams(llParams);
-			// The drawable depends on mDayStyle, so the divider matches whatever style was last
-			// passed to onUpdateStyle.
-			mCruiseLine
-					.setBackgroundDrawable(mDayStyle ? JarUtils.getResources()
-							.getDrawable(R.drawable.bnav_cruise_line_content)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											R.drawable.bnav_cruise_line_content_night));
+			// The drawable depends on mDayStyle and on the orientation stored above, so the
+			// divider matches whatever style was last passed to onUpdateStyle.
+			applyCruiseLineStyle();
 
 			llParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					0);
@@ -433,13 +437,7 @@
 			llParams = new LinearLayout.LayoutParams(
 					ScreenUtil.dip2px(mContext, 1), LayoutParams.FILL_PARENT);
 			mCruiseLine.setLayoutParams(llParams);
-			mCruiseLine
-					.setBackgroundDrawable(mDayStyle ? JarUtils.getResources()
-							.getDrawable(R.drawable.bnav_cruise_line_vertical)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											R.drawable.bnav_cruise_line_content_night));
+			applyCruiseLineStyle();
 
 			llParams = new LinearLayout.LayoutParams(0,
 					LayoutParams.FILL_PARENT);
@@ -470,6 +468,29 @@
 			mCruiseDistanceAdjust.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Returns the day resource when isDayStyle is true and the night resource otherwise.
+	 */
+	private Drawable getStyleDrawable(boolean isDayStyle, int dayResId,
+			int nightResId) {
+		return JarUtils.getResources().getDrawable(
+				isDayStyle ? dayResId : nightResId);
+	}
+
+	/**
+	 * Styles the divider between the type and speed areas from both mDayStyle and mLandscape. The
+	 * divider is horizontal in portrait and vertical in landscape, so by day it takes the drawable
+	 * of its direction; by night both directions share the night content drawable. Called from
+	 * onConfigurationChanged and onUpdateStyle, so whichever runs last leaves the same result.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyCruiseLineStyle() {
+		mCruiseLine.setBackgroundDrawable(getStyleDrawable(mDayStyle,
+				mLandscape ? R.drawable.bnav_cruise_line_vertical
+						: R.drawable.bnav_cruise_line_content,
+				R.drawable.bnav_cruise_line_content_night));
 	}
 
 	public void show() {
@@ -504,17 +525,14 @@
 		// Only this lookup is wrapped: a failure is logged, and restyling of the remaining views
 		// goes on.
 		try {
-			mCruiseContentPanel.setBackgroundDrawable(isDayStyle ? JarUtils
-					.getResources().getDrawable(R.drawable.rg_panel_bg_day)
-					: JarUtils.getResources().getDrawable(
-							R.drawable.rg_panel_bg_night));
+			mCruiseContentPanel.setBackgroundDrawable(getStyleDrawable(
+					isDayStyle, R.drawable.rg_panel_bg_day,
+					R.drawable.rg_panel_bg_night));
 		} catch (Exception e) {
 			LogUtil.e("", e.toString());
 		}
-		mCruiseBottomPanel.setBackgroundDrawable(isDayStyle ? JarUtils
-				.getResources().getDrawable(R.drawable.rg_panel_bg_day)
-				: JarUtils.getResources().getDrawable(
-						R.drawable.rg_panel_bg_night));
+		mCruiseBottomPanel.setBackgroundDrawable(getStyleDrawable(isDayStyle,
+				R.drawable.rg_panel_bg_day, R.drawable.rg_panel_bg_night));
 
 		// 到达巡航点距离文字颜色
 		mCruiseDistance.setTextColor(isDayStyle ? 0xff000000 : 0xffffffff);
@@ -533,43 +551,23 @@
 		mTvSatelliteNum.setTextColor(isDayStyle ? 0xff7d8487 : 0xff88969e);
 
 		// 巡航线和 分隔线
-		mCruiseLine
-				.setBackgroundDrawable(isDayStyle ? JarUtils.getResources()
-						.getDrawable(R.drawable.bnav_cruise_line_content)
-						: JarUtils
-								.getResources()
-								.getDrawable(
-										R.drawable.bnav_cruise_line_content_night));
-		mCruiseHLine1
-				.setBackgroundDrawable(isDayStyle ? JarUtils.getResources()
-						.getDrawable(R.drawable.bnav_cruise_line_content)
-						: JarUtils
-								.getResources()
-								.getDrawable(
-										R.drawable.bnav_cruise_line_content_night));
+		// The divider between type and speed follows the orientation as well as the style: by
+		// day it is horizontal in portrait and vertical in landscape.
+		applyCruiseLineStyle();
+		mCruiseHLine1.setBackgroundDrawable(getStyleDrawable(isDayStyle,
+				R.drawable.bnav_cruise_line_content,
+				R.drawable.bnav_cruise_line_content_night));
 		// The three bottom separators use the vertical drawable by day and share the night content
 		// drawable.
-		mCruiseBLine1
-				.setBackgroundDrawable(isDayStyle ? JarUtils.getResources()
-						.getDrawable(R.drawable.bnav_cruise_line_vertical)
-						: JarUtils
-								.getResources()
-								.getDrawable(
-										R.drawable.bnav_cruise_line_content_night));
-		mCruiseBLine2
-				.setBackgroundDrawable(isDayStyle ? JarUtils.getResources()
-						.getDrawable(R.drawable.bnav_cruise_line_vertical)
-						: JarUtils
-								.getResources()
-								.getDrawable(
-										R.drawable.bnav_cruise_line_content_night));
-		mCruiseBLine3
-				.setBackgroundDrawable(isDayStyle ? JarUtils.getResources()
-						.getDrawable(R.drawable.bnav_cruise_line_vertical)
-						: JarUtils
-								.getResources()
-								.getDrawable(
-										R.drawable.bnav_cruise_line_content_night));
+		mCruiseBLine1.setBackgroundDrawable(getStyleDrawable(isDayStyle,
+				R.drawable.bnav_cruise_line_vertical,
+				R.drawable.bnav_cruise_line_content_night));
+		mCruiseBLine2.setBackgroundDrawable(getStyleDrawable(isDayStyle,
+				R.drawable.bnav_cruise_line_vertical,
+				R.drawable.bnav_cruise_line_content_night));
+		mCruiseBLine3.setBackgroundDrawable(getStyleDrawable(isDayStyle,
+				R.drawable.bnav_cruise_line_vertical,
+				R.drawable.bnav_cruise_line_content_night));
 
 		// 导航选项文字颜色
 		mTvEnergySaving.setTextColor(isDayStyle ? 0xff414a4c : 0xff88969e);
@@ -578,18 +576,15 @@
 		mTvQuitCruise.setTextColor(isDayStyle ? 0xff414a4c : 0xff88969e);
 
 		// 导航选项图标
-		mIvEnergySaving.setImageDrawable(isDayStyle ? JarUtils.getResources()
-				.getDrawable(R.drawable.cruise_energy_day)
-				: JarUtils.getResources().getDrawable(
-						R.drawable.cruise_energy_night));
 		// Icons are swapped as whole drawables rather than tinted, so each button needs both a day
 		// and a night resource.
-		mIvMapMode.setImageDrawable(isDayStyle ? JarUtils.getResources()
-				.getDrawable(R.drawable.cruise_map_mode_day) : JarUtils
-				.getResources().getDrawable(R.drawable.cruise_map_mode_night));
-		mIvVoiceMode.setImageDrawable(isDayStyle ? JarUtils.getResources()
-				.getDrawable(R.drawable.cruise_voice_mode_day) : JarUtils
-				.getResources().getDrawable(R.drawable.cruise_voice_mode_night));
+		mIvEnergySaving.setImageDrawable(getStyleDrawable(isDayStyle,
+				R.drawable.cruise_energy_day, R.drawable.cruise_energy_night));
+		mIvMapMode.setImageDrawable(getStyleDrawable(isDayStyle,
+				R.drawable.cruise_map_mode_day, R.drawable.cruise_map_mode_night));
+		mIvVoiceMode.setImageDrawable(getStyleDrawable(isDayStyle,
+				R.drawable.cruise_voice_mode_day,
+				R.drawable.cruise_voice_mode_night));
 
 		// 进度条
 		mCameraProgress.setBackgroundColor(isDayStyle ? 0xffcccccc : 0xff666666);
